The Get Project Email operation can only ask the Jira site that its connection points at. A project ID is unique only within one site, and one set of credentials can cover several sites through the Jira Cloud API gateway, so flows that serve many sites need a separate connection for each. Let a flow optionally give a cloud ID on the operation, so that the lookup goes to that site through the gateway. Without one, the request path must stay as it is today. A cloud ID containing anything but letters, digits and hyphens, or a blank one, should fail the operation with a clear message before anything is sent.

The operation takes a numeric projectId and fills it into a fixed template, /rest/api/3/project/{projectId}/email. Nothing in that path says which Jira site the project belongs to, and no parameter beside projectId says it either. The site is therefore whatever the connection resolves to, probably through its base URI. For a connector used against a single site that is exactly right, and it has to remain the default.

The gap shows when one connection could serve several sites. Project IDs are only unique per site, so 10001 can be a different project, with a different sender address, on each of them. The Jira Cloud API gateway solves this by putting the site's cloud ID into the path, as /ex/jira/ followed by the ID, ahead of the ordinary REST path. The template here has no place for that segment, so the choice of site cannot vary from call to call on a shared connection.

I could leave this to configuration, with one connection per site or a base URI that is computed dynamically. That works, but it multiplies connections that differ only in a path segment, while the value that really varies belongs to the lookup, just like the project ID. Letting the caller override the whole path would be more general, but it would give up the one thing this operation guarantees, which is that it asks for a project's email. An optional cloud ID next to the project ID is the narrowest option that closes the gap.

I want it to follow the way the file already handles path variables: a template containing a placeholder in braces, and a precompiled pattern that fills it. So the gateway prefix becomes a template of its own with {cloudId} in it, put in front of the existing path only when a value is given. The projectId replacement then runs on the combined path and needs no change, because the two placeholders have different names and an accepted cloud ID cannot contain braces.

Take projectId 10001. Today the path is /rest/api/3/project/10001/email. With no cloud ID the new branch is skipped and the result is the same string. With the cloud ID 11223344-a1b2-33b2-c333-def123456789 the path becomes /ex/jira/11223344-a1b2-33b2-c333-def123456789/rest/api/3/project/10001/email. Today there is no input to the operation's own fields that produces that second path.

Unlike projectId, which is an Integer, a cloud ID is text, so its content matters. A value such as abc/def would add a path segment, and a dollar sign has a special meaning in the replacement string of replaceAll. Accepting only letters, digits and hyphens removes both concerns without any quoting or encoding. I prefer this to parsing a UUID: the service issues these identifiers and I have no reason to fix their exact layout here, whereas the character set is enough to keep the path intact.

A blank value deserves a deliberate decision. It usually means an expression in the flow evaluated to nothing useful, and treating it as absent would quietly send the lookup down the ungated path, possibly to another site where the same number is another project. So only null counts as not given, and a blank fails the same check as any other malformed value. The failure goes through the completion callback, followed by a return, so the operation finishes exactly once and no request is built. It is a plain IllegalArgumentException, so it probably surfaces under a generic error type and not one of the request errors that the operation declares.

The parameter has to carry the Optional annotation, otherwise existing flows would be rejected for lacking it. It does lengthen the Java method signature. The runtime invokes operations reflectively, so flows are unaffected, but any Java code that calls the method directly would need the extra argument; that still has to be checked. An overload is not a good way round this, since public methods in an operations class are themselves exposed as operations. The descriptions should also say that a cloud ID only makes sense when the connection points at the gateway, because a site's own address does not serve that prefix.

Tests should pin down the two paths above, with the first one identical to the present string, and should check that abc/def and a blank value each report an error exactly once through the callback without a request going out. A value made of a single letter is worth including as accepted, so that the check is not later tightened into a layout rule by accident.

@@ -18,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -28,6 +29,9 @@
 /**
  * Mule operation that fetches a project's sender email address with a GET request, addressing the
  * project by its numeric ID only.
+ * <p>
+ * Project IDs are unique within one Jira site. The site is the one the connection points at, unless
+ * a cloud ID is given to select a site through the Jira Cloud API gateway.
  */
 public class GetRestApi3ProjectEmailByProjectIdOperation extends BaseRestOperation {
 
@@ -35,6 +39,21 @@
    * The following pattern stands for declaring path variables {projectId}
    */
   private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("\\{projectId}");
+
+  /**
+   * The following pattern stands for declaring path variables {cloudId}
+   */
+  private static final Pattern CLOUD_ID_PATTERN = Pattern.compile("\\{cloudId}");
+
+  /**
+   * The characters a cloud ID may consist of. None of them needs escaping in a path.
+   */
+  private static final Pattern CLOUD_ID_FORMAT = Pattern.compile("[0-9A-Za-z-]+");
+
+  /**
+   * The path under which the Jira Cloud API gateway serves the REST API of a single site.
+   */
+  private static final String CLOUD_SITE_PREFIX = "/ex/jira/{cloudId}";
 
   /**
    * The MULTIMAP query format is kept consistent with the other operations.
@@ -47,6 +66,8 @@
    * @param config Configuration that allows users to set default operation overrides, HTTP client configurations and proxy settings
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
    * @param projectId The project ID.
+   * @param cloudId The cloud ID of the site that holds the project. Only for connections that point at the Jira Cloud API gateway;
+   *        when omitted, the site the connection points at is used
    * @param parameters Optional query and uri parameters to be used according to the swagger specification
    * @param overrides Component params that can be set per operation
    * @param streamingHelper Streaming Helper automatically handled by the engine in order to properly handle streaming when deserializing InputStream params
@@ -59,6 +80,9 @@
   @OutputResolver(output = GetRestApi3ProjectEmailByProjectIdOutputMetadataResolver.class)
   public void getRestApi3ProjectEmailByProjectId(@Config RestConfiguration config, @Connection RestConnection connection,
                                                  @DisplayName("Project Id") @Summary("The project ID.") Integer projectId,
+                                                 @Optional @DisplayName("Cloud Id") @Summary("The cloud ID of the site that "
+                                                     + "holds the project. Set it only when the connection points at the "
+                                                     + "Jira Cloud API gateway.") String cloudId,
                                                  @ParameterGroup(
                                                      name = "Request Parameters") NonEntityRequestParameters parameters,
                                                  @ParameterGroup(
@@ -71,6 +95,18 @@
     String requestPath = "/rest/api/3/project/{projectId}/email";
 
     // Path variables
+    if (cloudId != null) {
+      // A blank value is rejected too, so that a lookup never falls back to another site unnoticed.
+      if (!CLOUD_ID_FORMAT.matcher(cloudId).matches()) {
+        callback.error(new IllegalArgumentException("Invalid cloud ID '" + cloudId
+            + "': only letters, digits and hyphens are allowed"));
+        return;
+      }
+
+      requestPath = CLOUD_SITE_PREFIX + requestPath;
+      requestPath = CLOUD_ID_PATTERN.matcher(requestPath).replaceAll(cloudId);
+    }
+
     requestPath = PROJECT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(projectId));
 
 
